When a menu or menu item cannot be built, `createMenuItem` and the `createMenu` methods return null whatever the cause, so a mistyped resource key or an unusable class only surfaces later, far from the mistake. These failures should be raised at the call instead of returned as null, with a bad class distinguishable from a bad resource. `initButton` and `initAction` should keep the exception types they raise for a missing or non-string resource, but the message should say which component, key, bundle and locale are involved. Valid calls must behave as before.

The heart of the problem is the catch block in the four-argument `createMenuItem`. It wraps both the instantiation of `cls` and the call to `initButton` in one try, catches `Exception` and returns null. A misspelt key, a bundle value that is not a string, a class without a usable constructor and a class that is no menu item at all collapse into the same answer. The exception that knew the cause is dropped without a trace.

The null then travels. `createMenu` casts the result to `JMenu`, and a null passes that cast silently. I know that `View` hands the result of `createMenu` for the key "table" straight to `menuBar.add`, so a missing "table" string would almost certainly end as a null pointer failure inside Swing, with nothing in it about resources. The person reading that trace has to work backwards to a key that the program had in hand when things went wrong.

The second weakness is milder. `initButton` and `initAction` call `res.getString(key)` directly, so they do raise an exception for a missing key, but its text comes from the standard library. That text gives the bundle's class and the key. For a properties file the class is just `java.util.PropertyResourceBundle`, the same for every such bundle, and the text mentions neither the locale nor the component being set up.

One way out is to keep returning null and print or log the cause. I reject it: the caller still gets a value it probably cannot use, and the real failure still happens elsewhere. Another is to return an item labelled with the raw key, which keeps the interface running but hides a programming error and invents a label nobody asked for. Since both the key and the class come from code and not from the user, raising at the call is the honest answer.

For the class problem I choose `IllegalArgumentException`, because `cls` is an argument the caller got wrong. The try block shrinks to the instantiation and the cast, so it can no longer swallow anything from `initButton`. Catching `Exception` there is still right: `newInstance` can pass on whatever the constructor throws, the cast can fail, and a null `cls` fails too. All of these mean the class did not yield a menu item, and the cause stays attached and is also quoted in the message.

For the resource problem I keep the existing types. `initButton` and `initAction` raise `MissingResourceException` today, and a caller might catch that, so changing the type would be a needless break. A small private helper, `getResourceString`, catches it and raises a new one with a fuller message, handing on the class name and key that the first one carried. The public constructor takes no cause, so `initCause` links the original.

A bundle can also hold something other than a string under a key, for instance an array in a `ListResourceBundle`, and then `getString` throws `ClassCastException`. I treat this the same way: same type, clearer text, original as cause. It matters more than before, because `createMenuItem` no longer turns this case into null, and a bare cast failure coming out of menu construction would be confusing next to the class check, which also involves a cast.

Take `createMenu(res, "tabel")` on a properties bundle loaded for German that has only "table". Today the result is null. Under the new code a `MissingResourceException` leaves the call, and its message reads: Cannot initialize javax.swing.JMenu: resource "tabel" is missing in bundle java.util.PropertyResourceBundle, locale "de". That is enough to find the typo. With the correct key and the value "'T'Table", both versions return a `JMenu` labelled "Table" with its mnemonic set.

Take also `createMenuItem(res, "open", String.class, true)`. `String` has a public constructor without parameters, so the instantiation succeeds and the cast fails. Today that is null again, indistinguishable from the previous example. In the new code it is an `IllegalArgumentException` whose message begins with Cannot create menu item for resource "open" from class java.lang.String, followed by the text of the cast failure. The order of work stays as it is, so if both the class and the key are wrong, the class is reported first.

A few details of the message need care. The root locale prints as an empty string, so I put the locale in quotes; otherwise the sentence would seem to break off. A bundle that was constructed directly may have no locale, and concatenation then prints null, which is acceptable. I do not use the bundle's base name, although it would be more telling, because that accessor only arrived in Java 8 and I am not sure which version this code has to build on.

The helper takes the component itself and asks for its class only once something has failed. On the good path it adds nothing but the method call. For an action the class name is often the useful part, since an anonymous action prints as its enclosing class plus a number. In both initializers the string is fetched before anything is set, so a failed call leaves the button or action untouched, as it does now.

There is a real change for anyone who depends on null. `MolPanel` passes a variable key to `createMenu`, and `PagesActions` and `ViewPanel` use the same overload with fixed keys. I think none of them counts on a null, but that has to be checked before merging, especially for the variable key. A null bundle or null key given to `createMenuItem` also stops yielding null: the null pointer exception from the lookup reaches the caller. I leave that one without special text, since the stack trace points at the call.

The comments have to follow the behaviour. The note that any failure returns null goes away with the code it describes, and the one in the two-argument `createMenu`, saying that a null result passes through, becomes false and is replaced. The exceptions belong in the Javadoc of the creation method, of that `createMenu`, of both `initButton` overloads and of `initAction`, because a caller can now meet them from every one of these and should not have to discover the rule by running into it.

Tests should pin down a missing key through both `createMenu` and `initAction`, checking the type, that `getKey` returns the requested key, that the message contains the component class, and that a cause is present. A `ListResourceBundle` with a non-string value should give `ClassCastException`. `String.class` and a null class should both give `IllegalArgumentException`. Finally, a valid key with a mnemonic prefix should still produce the stripped label, with the mnemonic set only when the flag is true, so the good path is guarded too.

@@ -3,6 +3,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Toolkit;
 import java.io.Serializable;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractButton;
@@ -42,18 +43,34 @@
 	    Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
 	}
 	
+	/**
+	 * Creates a menu item of the given class and initializes it with a
+	 * string from the resource.
+	 * @param res resources to obtain the string from
+	 * @param key key of the string resource
+	 * @param cls class of the menu item, {@link JMenuItem} or a subclass
+	 * with an accessible constructor without parameters
+	 * @param addAccel whether the mnemonic is set
+	 * @return the initialized menu item, never null
+	 * @throws IllegalArgumentException if the class does not yield a menu item
+	 * @throws MissingResourceException if there is no resource for the key
+	 * @throws ClassCastException if the resource is not a string
+	 */
 	public static JMenuItem createMenuItem(
 	    ResourceBundle res, String key, Class cls, boolean addAccel
 	) {
-		// Any failure, including a missing resource key or a class that cannot be instantiated,
-		// returns null instead of throwing.
+		JMenuItem item;
+		// Only the instantiation is guarded here. Resource failures come from initButton with
+		// their own message.
 		try {
-			JMenuItem item = (JMenuItem) cls.newInstance();
-			initButton(item, res, key, addAccel);
-			return item;
+			item = (JMenuItem) cls.newInstance();
 		} catch (Exception e) {
-			return null;
-		}
+			throw new IllegalArgumentException(
+				"Cannot create menu item for resource \"" + key
+				+ "\" from " + cls + ": " + e, e);
+		}
+		initButton(item, res, key, addAccel);
+		return item;
 	}
 	
 	public static JMenuItem createMenuItem(ResourceBundle res,
@@ -66,9 +83,17 @@
 		return createMenuItem(res, key, JMenuItem.class, true);
 	}
 	
+	/**
+	 * Creates a menu and initializes it with a string from the resource.
+	 * @param res resources to obtain the string from
+	 * @param key key of the string resource
+	 * @return the initialized menu, never null
+	 * @throws MissingResourceException if there is no resource for the key
+	 * @throws ClassCastException if the resource is not a string
+	 */
 	public static JMenu createMenu(ResourceBundle res, String key) {
-		// The cast relies on createMenuItem having been given JMenu.class. A null result passes
-		// through as null.
+		// The cast relies on createMenuItem having been given JMenu.class. Failures are thrown by
+		// createMenuItem, so the result is never null.
 		return (JMenu) createMenuItem(res, key, JMenu.class, true);
 	}
 	
@@ -87,6 +112,8 @@
 	 * @param b the button to initialize
 	 * @param res resources to obtain the string from
 	 * @param key key of the string resource
+	 * @throws MissingResourceException if there is no resource for the key
+	 * @throws ClassCastException if the resource is not a string
 	 */
 	public static void initButton(
 		javax.swing.AbstractButton b, ResourceBundle res, String key
@@ -105,12 +132,14 @@
 	 * @param res resources to obtain the string from
 	 * @param key key of the string resource
 	 * @param setAccelaeratorKey whether the mnemonic is set
+	 * @throws MissingResourceException if there is no resource for the key
+	 * @throws ClassCastException if the resource is not a string
 	 */
 	public static void initButton(
 		javax.swing.AbstractButton b, ResourceBundle res,
 		String key, boolean setAccelaeratorKey
 	) {
-		String s = res.getString(key);
+		String s = getResourceString(res, key, b);
 		// The mnemonic form needs at least one label character after the closing quote. For
 		// example, "'F'File" gives mnemonic 'F' and label "File", while "'F'" alone becomes the
 		// whole label.
@@ -139,11 +168,13 @@
 	 * @param res resources to obtain the string from
 	 * @param key key of the string resource
 	 * @param ks accelerator key stroke, can be null
+	 * @throws MissingResourceException if there is no resource for the key
+	 * @throws ClassCastException if the resource is not a string
 	 */
 	public static void initAction(
 		javax.swing.Action a, ResourceBundle res, String key, KeyStroke ks
 	) {
-		String s = res.getString(key);
+		String s = getResourceString(res, key, a);
 		if (s.startsWith("'") && s.length() > 3 && s.charAt(2) == '\'') {
 			a.putValue(Action.NAME, s.substring(3));
 			// Unlike initButton, the mnemonic character is upper-cased here before it is stored as
@@ -155,6 +186,43 @@
 		if (ks != null) {
 			a.putValue(Action.ACCELERATOR_KEY, ks);
 		}
+	}
+	
+	/**
+	 * Returns a string from the resource. If that fails, the exception has
+	 * the same type as the one thrown by the resource bundle, but its
+	 * message also tells which component was being initialized.
+	 * @param res resources to obtain the string from
+	 * @param key key of the string resource
+	 * @param target the button or action to be initialized with the string
+	 */
+	private static String getResourceString(
+		ResourceBundle res, String key, Object target
+	) {
+		try {
+			return res.getString(key);
+		} catch (MissingResourceException e) {
+			MissingResourceException failure = new MissingResourceException(
+				describeFailure(res, key, target, "is missing"),
+				e.getClassName(), e.getKey());
+			failure.initCause(e);
+			throw failure;
+		} catch (ClassCastException e) {
+			ClassCastException failure = new ClassCastException(
+				describeFailure(res, key, target, "is not a string"));
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
+	private static String describeFailure(
+		ResourceBundle res, String key, Object target, String problem
+	) {
+		// The locale is quoted because the root locale prints as an empty string.
+		return "Cannot initialize " + target.getClass().getName()
+			+ ": resource \"" + key + "\" " + problem
+			+ " in bundle " + res.getClass().getName()
+			+ ", locale \"" + res.getLocale() + "\"";
 	}
 	
 	public static void initCtrlShortcutForMac(JMenuItem item) {
